The test helper that presses panel buttons always searches the panel of the first toolbar button. The tests also load the bot maker plugin, which may put its own toolbar button first. When it does, the helper searches the wrong panel. A button that cannot be found then ends in a bare null pointer, and a button whose text is null also breaks the search. The helper should find the plugin's buttons whatever the toolbar order. A missing button should fail with a clear message that names the text. A test should pin both behaviours down.

Every test that uses the panel goes through click(). It takes the plugin panel as TestClient.get(ClientToolbar.class).getButtons().get(0).getPanel() and hands it to button(). The comment beside it admits that a missing text fails with a null pointer. The helper assumes the Barrows plugin's navigation button is the first one on the toolbar. start() loads three plugins at once, though, and the bot maker has an openOnStart setting, so it very probably has a panel and a toolbar button of its own. Toolbar order depends on how and when the plugins register their buttons, not on anything the test controls. If the bot maker's button comes first, button() searches the wrong panel and returns null, and doClick() throws a NullPointerException. Nothing in that error says which text was wanted or that the wrong panel was searched.

A second, smaller weakness sits in button() itself. It compares with ((JButton) c).getText().equals(text). If any button earlier in the searched tree has its text set to null, the search dies with a null pointer before it reaches the button it wants. Turning the comparison around to text.equals(...getText()) keeps every current match and makes such buttons simply not match.

For the panel choice, I search every toolbar button's panel in toolbar order and take the first button whose text matches. Buttons whose panel is null are skipped, because navigation buttons that only run an action probably have no panel. That keeps the first-match behaviour the tests already rely on. The panel test clicks "Update" and expects the melee setup to fill, which suggests there may be one Update per setup with melee first. Because button() still walks depth first and returns the first hit, the Barrows panel's own order is unchanged.

I considered demanding that each text name exactly one button across all panels. That would catch a clash between panels, but it could break the existing Update and Equip clicks if the panel repeats those texts per setup, so I keep first match. I also considered picking the plugin's button by its tooltip or icon. That depends on details of the plugin's navigation button I would have to check, while searching all panels needs nothing beyond what click() already calls. The remaining risk is the bot maker's panel holding a button with the same text and coming first. None of the texts the tests click look like texts that panel would use, but it is worth keeping in mind.

The search becomes a stream over getButtons(): map each entry to getPanel(), drop nulls, map each panel through button(), drop nulls, then findFirst(). If nothing matches, orElseThrow raises an AssertionError naming the text. JUnit reports that as a test failure with a readable message rather than an error from inside a helper. The stream is lazy, so panels after the first hit are not searched. getButtons() is a List today, since get(0) is called on it, so stream() is available. getPanel() already goes into button(Container, String), so the lambda types line up without naming the navigation type.

I pull the lookup into panelButton(String), which returns the button, so a test can check the lookup directly. click() then becomes panelButton(text).doClick(). Its comment about the null pointer is now false and gets replaced.

Take a toolbar with the bot maker's button first and the Barrows button second, and click("Equip"). Today the helper searches only the bot maker panel, gets null, and throws NullPointerException at doClick(). With the new lookup, the bot maker panel yields null, the stream moves on to the Barrows panel, and it returns the Equip button, which is clicked. Now take click("Nope") with the toolbar in either order. Today that is a NullPointerException. After the change it is an AssertionError whose message is: no panel button "Nope".

The new test starts the client as the other tests do, at FEROX with melee worn and no extras. For each of "Update", "Equip" and "Test Open Chest", the three texts the existing panel test already clicks, it checks that panelButton returns a button carrying exactly that text. It then uses assertThrows to check that an unknown text raises an AssertionError whose message contains the text. That needs the assertThrows static import beside the other assertion imports.

The existing tests keep their expectations. The panel test still clicks the same texts in the same order and asserts the same three lines. The hotkey test and the run test do not touch click() at all. No check is loosened: a button that could not be found before still fails, only with a clearer message.

@@ -8,6 +8,7 @@
 package me.pridanix.PureBarrows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -140,11 +141,11 @@
 
     /**
      * Depth first through nested containers; returns the first button whose text matches exactly,
-     * or null.
+     * or null. A button whose text is null never matches.
      */
     static JButton button(Container container, String text) {
         for (Component c : container.getComponents()) {
-            JButton found = c instanceof JButton && ((JButton) c).getText().equals(text) ? (JButton) c
+            JButton found = c instanceof JButton && text.equals(((JButton) c).getText()) ? (JButton) c
                     : c instanceof Container ? button((Container) c, text) : null;
             if (found != null)
                 return found;
@@ -152,10 +153,31 @@
         return null;
     }
 
+    /**
+     * Searches the panel of every toolbar button in toolbar order, since the bot maker may add its
+     * own button before the plugin's; buttons without a panel are skipped. Returns the first
+     * button whose text matches, and a text that no panel holds fails with an assertion naming it.
+     */
+    static JButton panelButton(String text) {
+        return TestClient.get(ClientToolbar.class).getButtons().stream().map(b -> b.getPanel()).filter(p -> p != null)
+                .map(p -> button(p, text)).filter(b -> b != null).findFirst()
+                .orElseThrow(() -> new AssertionError("no panel button \"" + text + "\""));
+    }
+
     static void click(String text) {
-        // The plugin panel is taken from the first toolbar button; a missing button text fails
-        // here with a null pointer.
-        button(TestClient.get(ClientToolbar.class).getButtons().get(0).getPanel(), text).doClick();
+        panelButton(text).doClick();
+    }
+
+    @Test
+    void panelButtonsAreFoundWhateverToolbarButtonComesFirst() {
+        // The bot maker is loaded beside the plugin, so the toolbar may hold its button as well;
+        // each text the tests click must still be found, and a text that no panel holds must fail
+        // with an assertion that names it rather than with a null pointer.
+        start(world(FEROX, "", WORN_MELEE, ""));
+        for (String text : List.of("Update", "Equip", "Test Open Chest"))
+            assertEquals(text, panelButton(text).getText());
+        AssertionError missing = assertThrows(AssertionError.class, () -> panelButton("No such button"));
+        assertTrue(missing.getMessage().contains("No such button"), missing.getMessage());
     }
 
     @Test
